The message detail screen shows the full text of a message, but there is no way to get that text out of it. Messages often carry things people need elsewhere, such as order numbers, addresses or instructions, and today they have to retype them by hand. Pressing and holding the message body should copy the message text to the clipboard and confirm it briefly. If no text has loaded (the request is still pending, or no detail could be requested for this user type), the press should say there is nothing to copy instead of silently doing nothing.

Right now the activity finds tvContent and tvDate in onInitViews, reads the user type from the intent, and in onCreate asks either messageApi or merchantApi for the detail by id. When a reply whose url contains "msgDetail" arrives, onRequestSucceed turns body.getData() into a Message and writes message.getContent() and message.getIntimeName() into the two text views. Nothing else reacts to the user. tvContent is a plain TextView with no listener, so a long press on the body does nothing, and the text cannot be selected or copied.

The gap is therefore a missing interaction, not a broken one. The screen's only job is to show one message's full text, and the obvious next thing a reader wants is to take that text somewhere else. I want a long press on the content to place the message body on the system clipboard and show a short confirmation.

The code itself suggests a simpler route: mark tvContent as selectable so the platform offers its own selection handles and copy menu. I am choosing against that. Selection on a long body means dragging handles across possibly many lines to grab everything, which is the wrong default when the common case is "copy the whole message". A selectable TextView also consumes the long press for itself, so it cannot be combined with a one-gesture copy of the whole text. A long-click listener that copies everything in one step fits the screen better, and it leaves the view's appearance untouched.

To copy, I need the text that was actually loaded, not whatever the view happens to display. I will keep the loaded body in a new private field, content, assigned in onRequestSucceed from message.getContent() and then passed to tvContent.setText. Reading the text back from the TextView would also work, but a field makes the "nothing loaded yet" state explicit: it stays null until a detail reply arrives. It is private, so no caller is affected.

The copy itself lives in one private method. It checks the stored content with TextUtils.isEmpty; if there is nothing, it shows a short Toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, builds a plain-text ClipData and sets it as the primary clip, then shows a short confirmation Toast. For the clip label I use the message title when it is present and a fixed "message" label otherwise, since title comes from an intent extra and may be null or empty. The label is metadata only; the copied text is the body alone. I leave out the title and date on purpose, because a reader who copies a message almost always wants what it says, not when it arrived.

The listener is attached in onInitViews, right after tvContent and tvDate are found. I use an anonymous View.OnLongClickListener rather than a lambda so I do not depend on the project's Java language level. It returns true so the press counts as handled and no other long-press behaviour fires. All of this uses only the platform plus TextUtils, so the new imports are ClipData, ClipboardManager, TextUtils, View and Toast. Context is already imported.

Edge cases follow from the existing flow. If userType is neither USER nor MERCHANT (including null, if the extra is missing), no request is sent, content stays null, and a long press now shows the nothing-to-copy Toast instead of doing nothing. The same happens if the user presses before the reply arrives. If the reply arrives but message.getContent() is null or empty, content ends up null or empty, the view shows what it showed before, and the press again reports nothing to copy. The toast strings are in Chinese to match the existing comments and the audience of this screen. The header comment and the javadoc on userType both describe what the screen does, so I will update them to mention the long press, and the userType note will say that in the unsupported case a long press only reports that there is nothing to copy.

Two examples. First, a USER message whose detail reply has content "订单1024已发货" and title "发货通知". Today the body shows that text and a long press on it does nothing. With the change, the body shows the same text, and a long press puts "订单1024已发货" on the clipboard under the label "发货通知" and shows "已复制到剪贴板". Second, an activity started with a user type that is neither USER nor MERCHANT. Today no request goes out, both views stay empty and a long press does nothing. Afterwards no request goes out either and the views stay empty, but a long press shows "暂无可复制的内容" and the clipboard is untouched.

Nothing else changes. start keeps its signature and extras, so the existing call from the message list still compiles and opens the screen the same way. The request branches, the "msgDetail" url check and the date text all behave as before. The only difference visible outside the class is the new long-press behaviour on the body.

A test should cover three things. A long press after a successful reply puts exactly the body text on the clipboard. A long press before any reply leaves the clipboard unchanged and shows the nothing-to-copy message. A reply with an empty body behaves like the not-loaded case. An instrumentation test can drive onRequestSucceed with a fake body whose url contains "msgDetail" and then read the primary clip back from ClipboardManager.

@@ -2,14 +2,20 @@
  * Shows the full text and time of one message. start() passes the user type, title and id as
  * extras. onInitViews reads the user type, and onCreate then picks the matching API to request the
  * detail by id, so onInitViews has to run before that check. The response fills the content and
- * date views.
+ * date views. A long press on the content copies the loaded message text to the clipboard; before
+ * any text has loaded, the press only reports that there is nothing to copy.
  */
 package com.tallarix.eepcshopmang.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.ok.api.JSON;
 import androidx.ok.api.Request;
@@ -28,11 +34,16 @@
 public class MessageDetailAty extends BaseActivity {
     /**
      * Decides which API serves the detail; any value other than USER or MERCHANT sends no request,
-     * and the views stay empty.
+     * the views stay empty, and a long press on the content only reports that there is nothing to
+     * copy.
      */
     private UserType userType;
     private String title;
     private String id;
+    /**
+     * 已加载的消息正文，长按复制时使用；详情返回前为 null
+     */
+    private String content;
 
     public static void start(Context context, UserType userType, String title, String id) {
         Intent intent = new Intent(context, MessageDetailAty.class);
@@ -51,6 +62,13 @@
     public void onInitViews() {
         tvContent = findViewById(R.id.tv_content);
         tvDate = findViewById(R.id.tv_date);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         userType = (UserType) getIntent().getSerializableExtra("userType");
         messageApi = new MessageApi();
         merchantApi = new MerchantApi();
@@ -78,9 +96,27 @@
         // long as its url carries that name.
         if (url.contains("msgDetail")) {
             Message message = JSON.toObject(body.getData(), Message.class);
-            tvContent.setText(message.getContent());
+            content = message.getContent();
+            tvContent.setText(content);
             tvDate.setText(message.getIntimeName());
         }
+    }
+
+    /**
+     * 复制消息正文到剪贴板
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(title) ? "message" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
